A bitmap with transparency is encoded as PNG, yet every image path we build ends in .jpg. A saved image can therefore carry the wrong extension, and code that receives the encoded text cannot tell which format was chosen.

Callers should be able to ask for a photo, draft or named image path in JPEG or PNG, encode a bitmap in a format they choose, and find out which format the automatic choice gives. Named paths should also be usable from outside the class, in either storage location. Existing calls must keep returning exactly what they return today.

The two halves of this class disagree about what an image is. The encoding half looks at the bitmap: if hasAlpha() is true and forceJPEG is false it compresses to PNG, otherwise to JPEG. The path half never considers the question, because both branches of the switch in buildImagePath finish with EXTENSION_JPG. There is an EXTENSION_PNG constant at the top, but the path building does not use it.

A concrete case shows the gap. Take a bitmap with alpha and the name logo, with EXTERNAL_PUBLIC and storage mounted. generateEncodedFileData(bmp, false) produces Base64 of PNG bytes, while buildImagePath gives the Pictures directory followed by /logo.jpg. If a caller writes the same PNG content to that path, the extension is wrong, and anything that trusts extensions is misled. If the caller compresses to JPEG to match the path, the transparency is lost.

The draft path has the same shape. For network id 42 it always comes out as 42draft_post_image.jpg, whatever the image is. A transparent draft has no honest place to go, and a caller that wants one would have to do string surgery on the returned path. I would rather the class offered it directly.

There is a second obstacle. buildImagePath is public, but its first parameter is FileStorageLocation, which is a private enum. Code outside the class cannot name EXTERNAL_CACHE or EXTERNAL_PUBLIC, so in practice the method serves only its own class. Letting others ask for a named path in a given format is pointless while they cannot say where it should go, so the enum has to become public as part of the same work. That widens access and breaks nobody.

The root cause is that format exists only as an if statement inside the encoder. I want it to be a value that can be passed around, so I introduce a small enum, ImageFormat, whose JPEG and PNG constants each hold a Bitmap.CompressFormat and an extension. Once those two facts live together, a path and an encoding made from the same ImageFormat cannot drift apart. The extensions come from the existing EXTENSION_JPG and EXTENSION_PNG constants, which stay as they are.

The rule for choosing a format moves to ImageFormat.forBitmap, with exactly the condition the encoder has now: PNG when the bitmap has alpha and JPEG is not forced, JPEG otherwise. The boolean form of generateEncodedFileData calls it, so there is one copy of the rule. It also answers the question a caller cannot settle today, namely which format the returned text is in, without changing that method's String return type.

I considered passing the raw extension string to buildImagePath instead. That is smaller, but it lets a caller combine .png with JPEG bytes, which is the very mismatch I am trying to remove, and it accepts any text at all. Using Bitmap.CompressFormat directly as the parameter is the other candidate. It has further constants such as WEBP for which this class has no extension, so I would need a mapping with an awkward unsupported case. A two-value enum has neither problem.

Passing the Bitmap itself to the path methods is also tempting, since the format could then be worked out silently. I decide against it because a path is often needed before any bitmap exists. The camera model does just that: it calls getPhotoStoragePath() with no arguments and sets the result as its file path. A format argument works both before and after the pixels are available, and forBitmap covers the case where they are at hand.

Compatibility is the main constraint. getPhotoStoragePath(), getDraftPostImageStoragePath() and the two-argument buildImagePath keep their signatures and pass ImageFormat.JPEG on, so they still end in .jpg. A draft already saved for network 42 is still found under 42draft_post_image.jpg. I do not want the no-argument forms to become clever about formats, because a changed draft name would strand files written earlier.

Inside buildImagePath the switch currently carries two copies of the same String.format, differing only in the directory. Adding a format to both copies would repeat the duplication, so I let the switch choose only the directory, in a private helper, and format the path once. Each location keeps its own mounted check and its fall back to the internal cache, and the default branch still covers EXTERNAL_CACHE. The blank-name rule comes before the formatting as it does now, so an empty name gives tmp.jpg for JPEG and tmp.png for PNG.

With the new pieces, the logo example works out consistently. ImageFormat.forBitmap(bmp, false) returns PNG, buildImagePath(EXTERNAL_PUBLIC, "logo", PNG) ends in /logo.png, and generateEncodedFileData(bmp, PNG) compresses with Bitmap.CompressFormat.PNG. If JPEG is forced, forBitmap returns JPEG and the path is /logo.jpg. An opaque bitmap gives JPEG whether forced or not, as it does under the present condition. Code that writes files rather than text can take the matching compression from getCompressFormat().

A few edges deserve thought. Asking explicitly for JPEG on a transparent bitmap loses its alpha, just as forceJPEG does, and asking for PNG on an opaque one is valid and lossless, though probably larger. A name that already contains an extension is taken as it stands and gets the format's extension appended; that matches how names are treated now, and I note it in the comment instead of guessing at what the caller meant. The quality argument stays at 100 and has no effect on PNG.

Drafts bring one new responsibility. The same network now has one path per format, so a caller that stores a PNG draft and later a JPEG one for network 42 ends up with two separate files. The class only builds the path and does not know which draft is current, so replacing the older one belongs to whoever writes it. I correct the comment that says the same network always maps to the same path, since it now holds per network and format. The comment at the top that promises .jpg everywhere needs the same care.

Tests should pin the old results first: the forms without a format end in .jpg, a blank name gives tmp.jpg, and unmounted storage leads to the internal cache for both locations. Then the same cases with PNG should differ only in the extension. For forBitmap, the four combinations of alpha and forceJPEG matter, with PNG expected for exactly one of them. Finally, the boolean encoder should give the same text as the format-taking one when handed forBitmap's answer, which guards the link between the two halves.

@@ -1,8 +1,8 @@
 /*
  * Builds file paths for images and encodes bitmaps as Base64 text. A path points to the public
  * Pictures directory, the app's external cache or its internal cache, and falls back to the
- * internal cache whenever external storage is not mounted. Every path built here ends in .jpg, and
- * blank names are replaced with tmp.
+ * internal cache whenever external storage is not mounted. A path ends in .jpg unless another
+ * format is asked for, and blank names are replaced with tmp.
  */
 package com.syrino.android.features.media;
 
@@ -33,8 +33,45 @@
     public static final String EXTENSION_PNG = ".png";
     //endregion
 
+    //region Format
+    /**
+     * Ties the compression of an image to the extension of its file, so that a path and the data
+     * written to it agree when both are made from the same format.
+     */
+    public enum ImageFormat
+    {
+        JPEG(Bitmap.CompressFormat.JPEG, EXTENSION_JPG),
+        PNG(Bitmap.CompressFormat.PNG, EXTENSION_PNG);
+
+        private final Bitmap.CompressFormat compressFormat;
+        private final String extension;
+
+        ImageFormat(Bitmap.CompressFormat compressFormat, String extension)
+        {
+            this.compressFormat = compressFormat;
+            this.extension = extension;
+        }
+
+        public Bitmap.CompressFormat getCompressFormat()
+        {
+            return compressFormat;
+        }
+
+        // PNG keeps the transparency of bitmaps with alpha; all others, and forced ones, are JPEG.
+        public static ImageFormat forBitmap(Bitmap bmp, boolean forceJPEG)
+        {
+            return (bmp.hasAlpha() && !forceJPEG) ? PNG : JPEG;
+        }
+    }
+    //endregion
+
     //region Path
     public static String getPhotoStoragePath()
+    {
+        return getPhotoStoragePath(ImageFormat.JPEG);
+    }
+
+    public static String getPhotoStoragePath(ImageFormat format)
     {
         // With storage permission the photo goes to the public Pictures directory, otherwise to
         // the app's external cache. The name comes from the current time in the IMAGE_FILENAME
@@ -43,14 +80,16 @@
         {
             return buildImagePath(
                 FileStorageLocation.EXTERNAL_PUBLIC,
-                TimeKeeper.formatNow(DateTimeFormat.IMAGE_FILENAME)
+                TimeKeeper.formatNow(DateTimeFormat.IMAGE_FILENAME),
+                format
             );
         }
         else
         {
             return buildImagePath(
                 FileStorageLocation.EXTERNAL_CACHE,
-                TimeKeeper.formatNow(DateTimeFormat.IMAGE_FILENAME)
+                TimeKeeper.formatNow(DateTimeFormat.IMAGE_FILENAME),
+                format
             );
         }
     }
@@ -92,7 +131,8 @@
     //-------------------------------------------------
     // Image Paths
     //-------------------------------------------------
-    private enum FileStorageLocation
+    // Public so that callers of buildImagePath can name the location they want.
+    public enum FileStorageLocation
     {
         EXTERNAL_CACHE,
         EXTERNAL_PUBLIC
@@ -100,11 +140,18 @@
 
     public static String getDraftPostImageStoragePath()
     {
-        // The network id is prepended without a separator, so the same network always maps to the
-        // same path. For id 42 the name is 42draft_post_image, giving .../42draft_post_image.jpg.
+        return getDraftPostImageStoragePath(ImageFormat.JPEG);
+    }
+
+    public static String getDraftPostImageStoragePath(ImageFormat format)
+    {
+        // The network id is prepended without a separator, so the same network and format always
+        // map to the same path. For id 42 the name is 42draft_post_image, giving
+        // .../42draft_post_image.jpg for JPEG and .../42draft_post_image.png for PNG.
         return buildImagePath(
                 FileStorageLocation.EXTERNAL_CACHE,
-                Networks.current().getId() + "draft_post_image");
+                Networks.current().getId() + "draft_post_image",
+                format);
     }
 
     /**
@@ -114,26 +161,35 @@
      */
     public static String buildImagePath(FileStorageLocation fileLocation, String fileName)
     {
+        return buildImagePath(fileLocation, fileName, ImageFormat.JPEG);
+    }
+
+    /**
+     * The extension follows the format, so an empty name with PNG gives .../tmp.png. It is always
+     * appended: a name that already contains an extension keeps it.
+     */
+    public static String buildImagePath(FileStorageLocation fileLocation, String fileName, ImageFormat format)
+    {
         if (StringUtils.isBlank(fileName))
         {
             fileName = "tmp";
         }
 
+        return String.format("%s/%s%s", getDirectoryPath(fileLocation), fileName, format.extension);
+    }
+
+    private static String getDirectoryPath(FileStorageLocation fileLocation)
+    {
         switch (fileLocation)
         {
             case EXTERNAL_PUBLIC:
             {
-                return String.format(
-                    "%s/%s%s",
-                    (hasExternalDeviceStorage() ? getExternalPicturesPath() : getInternalCachePath()),
-                    fileName,
-                    EXTENSION_JPG
-                );
+                return hasExternalDeviceStorage() ? getExternalPicturesPath() : getInternalCachePath();
             }
             // Covers EXTERNAL_CACHE.
             default:
             {
-                return String.format("%s/%s%s", (hasExternalDeviceStorage() ? getExternalCachePath() : getInternalCachePath()), fileName, EXTENSION_JPG);
+                return hasExternalDeviceStorage() ? getExternalCachePath() : getInternalCachePath();
             }
         }
     }
@@ -146,22 +202,22 @@
     }
 
     /**
-     * PNG is used for bitmaps with alpha unless forceJPEG is set, otherwise JPEG. Quality 100
-     * gives the best JPEG, and PNG, being lossless, ignores it. Base64.DEFAULT wraps lines, so the
-     * result contains newlines.
+     * PNG is used for bitmaps with alpha unless forceJPEG is set, otherwise JPEG. A caller that
+     * needs to know which one it was gets the same answer from ImageFormat.forBitmap.
      */
     public static String generateEncodedFileData(Bitmap bmp, boolean forceJPEG)
     {
+        return generateEncodedFileData(bmp, ImageFormat.forBitmap(bmp, forceJPEG));
+    }
+
+    /**
+     * Quality 100 gives the best JPEG, and PNG, being lossless, ignores it. Base64.DEFAULT wraps
+     * lines, so the result contains newlines.
+     */
+    public static String generateEncodedFileData(Bitmap bmp, ImageFormat format)
+    {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        if (bmp.hasAlpha() && !forceJPEG)
-        {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-        }
-        else
-        {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-
-        }
+        bmp.compress(format.getCompressFormat(), 100, byteArrayOutputStream);
         byte[] byteArray = byteArrayOutputStream.toByteArray();
 
         String encoded = "";
